filterCursor corrupts large numbers when it copies kept rows: integers beyond 32 bits wrap, and reals lose precision. A kept row should read back with the same numeric values the source cursor holds, so that ids, sizes and timestamps survive filtering.

For each kept row, filterCursor switches on in.getType(i) and picks a getter for that field type. The type constants only separate integer from floating point; they say nothing about width. SQLite integers can take up to 64 bits and its reals are 64-bit doubles, yet the present branches call getInt and getFloat. The narrowing happens at that read, so the copy never receives the full value, and a later getLong or getDouble on the result has nothing left to recover. No exception is thrown, which makes the damage easy to miss.

Take an integer column holding the millisecond timestamp 1500000000000. The present getInt keeps only the low 32 bits and stores 1056413696; with getLong the copy stores 1500000000000. A real column holding 16777217.0 comes through getFloat as 16777216.0, because a float cannot represent the odd value, while getDouble keeps 16777217.0. Smaller reals suffer too: 0.1 read as a float and later asked for as a double is about 0.10000000149, and it becomes plain 0.1 once the double is stored.

I considered choosing int or long by checking the range of each value, but that would only vary the boxed class from row to row without gaining anything. Always reading the widest form is simpler and matches what the field types promise. Callers that ask the copy for an int should still get the same number for values that fit, since the cursor probably converts from whatever Number it holds. Text read from a real column can now show the double's digits rather than the float's, which is the more faithful answer. The ExtCdsProvider caller returns the filtered cursor directly, so whoever queries it gains the correct values without any change there.

The null branch needs nothing, and the signature stays as it is. The Javadoc should state the widths, so that nobody narrows the reads again. A test should filter a source with Long.MAX_VALUE, a negative long below the int range, 16777217.0, a small int and a null, then compare getLong, getDouble and isNull between source and copy.

@@ -50,6 +50,10 @@
      * Rows for which the predicate returns null or false are dropped. The output keeps all the
      * input's column names, and each kept row is read column by column according to its stored
      * field type.
+     *
+     * Numbers are copied at full width: an integer column is stored as a Long and a floating point
+     * column as a Double, so a kept row reads back with the same numeric values as the source row.
+     * A caller that needs an int or a float can still ask the returned cursor for one.
      */
     public static Cursor filterCursor(Cursor in, Function<Cursor, Boolean> predicate) {
         final String[] columns = in.getColumnNames();
@@ -66,10 +70,14 @@
                     for (int i = 0; i < columns.length; i++) {
                         switch (in.getType(i)) {
                         case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = in.getFloat(i);
+                            // SQLite reals are 64-bit; getFloat would round them to a float.
+                            values[i] = in.getDouble(i);
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = in.getInt(i);
+                            // The field type does not tell the width of the integer, and SQLite
+                            // stores up to 64 bits. getInt would silently cut off the high half
+                            // of large ids, sizes and millisecond timestamps.
+                            values[i] = in.getLong(i);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             values[i] = null;
